The install ping for on-device processing and the server-side e-mail check leave no trace of their own in the device log. When a ping is skipped, blocked or fails, nothing there says which it was, although a failed or blocked ping is never retried. When an e-mail check fails, only the listener hears of it, and without a listener the failure disappears. Both actions should log their outcome, so that a developer can tell from logcat what happened. E-mail addresses and server answers must stay out of the log, and the results for callers must not change.

Three of the actions here do real work inline, and two of them are hard to follow from outside. The install ping reads a timestamp under `key` and sends only when that value is 0. The e-mail check posts a JSON body, reads `response.code` and treats anything outside 200 to 299 as a failure. In neither case do these lines write to the device log. A developer who wonders why a ping never arrived, or why a check failed, has to attach a debugger.

The ping is the worse case, because its failures are permanent. The comment above the send says that a blocked or failing send is only reported, and that the timestamp is still written. `CrashShield.handleThrowable` receives the exception, but whether it prints anything still has to be checked. From the outside, a lost ping therefore looks the same as a delivered one: the next run finds a non-zero value and skips the send. I keep that behaviour, since retrying would change what is sent and when, but each of these paths should say which one it was.

I use `android.util.Log` with one file-level tag. The file already depends on the Android platform, so this needs only an import. Lost pings and failed checks go out as warnings, while normal steps such as a skipped ping or a received status code go out at debug level. I read the stored timestamp into a local, `pingedAt`, so that the skip message can say when the ping was recorded without reading the preferences twice. The comparison with `0L` is unchanged.

Take application id "123" with a stored value of 1700000000000. Today the condition is false and the action ends silently. With the new lines it still sends nothing, but logs "Install ping skipped, pingForOnDevice123 was recorded at 1700000000000". Now take a null application id with nothing stored. `applicationId!!` throws inside the inner try, the exception goes to `CrashShield`, and a timestamp is written under `pingForOnDevicenull`. The new lines keep all of that and add a warning with the exception, which names that key and says it is recorded all the same. That odd key then becomes visible at once.

For the e-mail check, the obvious choice is to pass the caught exception to `Log.w`, as I do for the ping. I decide against it here. The server's answer is probably parsed as JSON inside this try, and `org.json` exceptions can quote the text that they fail to parse. That text may contain e-mail addresses, which do not belong in a device log. So I log only the exception's class name and the first stack frame that lies in `f0_2`. This frame leads to the failing line in `run()` even when the exception starts deep inside a library. The listener still receives the original message, because `wrapped` is built as before.

Two debug messages around `execute()` complete the picture: the number of e-mails before the request, and the status code after it. If the server answers 404, today's lines throw and the log stays empty. Afterwards the log shows "E-mail check answered with code 404", followed by the failure warning. If the connection itself fails, the status line is missing, which separates a network problem from a rejected request. When `listener` is null, a further warning says that the failure goes nowhere else.

Callers need no change. `CheckPage` builds its task with `new f0_2(controller, mapped, callback, 19)` and hands it to `TaskExecutor.execute`, and the constructor keeps its shape. The only thing that anyone can notice is the additional log output.

A test should pin down one message for each ping path: skipped, blocked, failed and recorded. It should also assert that a failing send still stores the timestamp. For the e-mail check, I would feed in a malformed body that contains an address and assert that the address appears in no log line, while the listener still gets its error. A plain JVM test has to replace `Log`, for example with Robolectric, because the stubbed Android methods throw by default.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.ImageView
@@ -68,6 +69,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Logcat tag for the actions that do their work inline in run().
+private const val TAG = "DeferredAction"
 
 /**
  * The three values are stored untyped and cast only inside run(), so their meaning changes with
@@ -108,7 +112,8 @@
                         val key = "pingForOnDevice" + applicationId
                         // The default 0 marks an id that was never pinged. Once any timestamp is
                         // stored, later runs skip the send.
-                        if (sharedPreferences.getLong(key, 0L) == 0L) {
+                        val pingedAt = sharedPreferences.getLong(key, 0L)
+                        if (pingedAt == 0L) {
                             // The send has its own guard, so a blocked or failing send is only
                             // reported and the timestamp below is still written. As a result, the
                             // ping is not retried for that id.
@@ -118,7 +123,10 @@
                                             emptyList())
                                 } catch (e: Throwable) {
                                     CrashShield.handleThrowable(RemoteServiceWrapper::class.java, e)
+                                    Log.w(TAG, "Install ping failed, " + key + " is recorded all the same", e)
                                 }
+                            } else {
+                                Log.w(TAG, "Install ping blocked, " + key + " is recorded all the same")
                             }
                             val editor = sharedPreferences.edit()
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -126,10 +134,17 @@
                             // stored value.
                             editor.putLong(key, System.currentTimeMillis())
                             editor.apply()
+                            Log.d(TAG, "Install ping recorded under " + key)
+                        } else {
+                            Log.d(TAG, "Install ping skipped, " + key + " was recorded at " + pingedAt)
                         }
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(OnDeviceProcessing::class.java, e)
-                    }
+                        // Nothing was stored on this path, so a later run can still send the ping.
+                        Log.w(TAG, "Install ping not recorded for application id " + applicationId, e)
+                    }
+                } else {
+                    Log.w(TAG, "On-device processing blocked, no install ping for application id " + applicationId)
                 }
             }
             11 -> {
@@ -184,8 +199,11 @@
                     val body = HttpRequest.Bodies.create(MediaType.APPLICATION_JSON, requestJson.toString())
                     builder.method(Method.POST, body)
                     val request = builder.build()
+                    // Only the number of e-mails is logged, never the addresses.
+                    Log.d(TAG, "Sending e-mail check, e-mails: " + tokens.length())
                     val response = CallExecutor(httpClient, request).execute()
                     val code = response.code
+                    Log.d(TAG, "E-mail check answered with code " + code)
                     // Only codes 200 through 299 count as success. A 199, 301 or 404 throws and
                     // reaches the catch like any other failure.
                     if (!(code >= 200 && code < 300)) {
@@ -211,6 +229,13 @@
                         TaskExecutor.dispatch(CallbackTask(23, listener, result))
                     }
                 } catch (e: Throwable) {
+                    // Only the exception type and the place in run() are logged, because a JSON
+                    // error message can quote the server's answer, which may contain e-mails.
+                    val place = e.stackTrace.firstOrNull { it.className == f0_2::class.java.name }
+                    Log.w(TAG, "E-mail check failed: " + e.javaClass.name + " at " + place)
+                    if (listener == null) {
+                        Log.w(TAG, "E-mail check has no listener, the failure is not passed on")
+                    }
                     // The wrapper keeps e as its cause and copies its message, so the error sent
                     // below carries the original message, or null if the exception had none.
                     val wrapped: Throwable = Exception(e.message, e)
